The gift items bottom sheet loses its contents when the device is rotated while it is open. The sheet comes back, but its list is empty, and the user has to close it and open it again to see the gifts. An open sheet also ignores a new list of items and keeps showing the old one.

The sheet should show the same gifts after a configuration change, and it should follow items passed to it while it is open, including an empty list. Existing callers must keep working unchanged. Restoring the gifts after the process has been killed is not required.

The sheet keeps its contents in two plain fields: items, which starts as emptyList(), and isInvoiceOfferType, which starts as false. The setters do nothing but assign these fields. When the activity is recreated, the fragment manager restores the sheet by building a new instance through the no-argument constructor, and nobody calls setItems on that instance. Its fields therefore hold their initial values, setGiftItemsData finds an empty list, and giftItemsRv gets no adapter. The sheet is on screen again with nothing in it.

The second gap has a related cause. The list is filled only from onViewCreated, and the comment on setItems admits that later calls do not update it. A caller that passes new items to an open sheet changes the field, but the adapter still holds the old list. The method accepts the call without any sign that it had no visible effect, which is an awkward contract for a public setter.

The usual place for fragment state is the arguments or the saved instance bundle. Both would need BillItemDetails to be Parcelable or Serializable, and I would have to check the model before relying on that. A long bill would also make the bundle large. A ViewModel scoped to the fragment avoids both problems: it keeps the list by reference, it survives configuration changes, and it is cleared when the sheet is finally dismissed. The price is that it does not survive process death. In that case the restored sheet is empty, as it is today, and I say so in the header comment.

The setters cannot write straight into the ViewModel. Callers create the dialog and call setItems on it immediately, and at that moment the fragment is not attached, so it has no ViewModelStore. I keep the fields as the place where early values land and connect them to the ViewModel in onCreate. If savedInstanceState is null, the instance is freshly shown and its fields are copied into the ViewModel. Otherwise the instance is a restored one, and the copy goes the other way. After that, a nullable reference to the ViewModel lets both setters keep the retained values current, while the same call before onCreate simply skips that step.

To make an open sheet follow new items, setItems refills the list when _binding is not null. That check matches the lifetime of the view, because the binding is cleared when the view is destroyed. A call before the view exists only stores the value, and onViewCreated shows it later as it does now. I build a new adapter for each call instead of changing the current one, since this class only ever hands the adapter its list through the constructor. The cost is that the scroll position may jump on an update, which I accept for a short list of gifts.

Refilling makes the empty case matter more. Today setGiftItemsData skips null and empty lists, which is harmless when it runs once on a new view. If it kept that rule on an update, an empty list would leave the previous gifts on screen. It therefore has to assign the adapter every time and use null when there is nothing to show. On the first fill that gives the same result as now, a list without an adapter.

Take a sheet opened with three gifts and then rotated. Under the present lines the new instance has items equal to emptyList(), the condition !items.isNullOrEmpty() is false, and no row appears. Under the new lines onCreate receives a non-null savedInstanceState, takes the three gifts from the ViewModel, and the adapter is built with all three. Now take the same sheet, still open, receiving setItems(emptyList()). At present the three rows stay, whereas afterwards the adapter becomes null and the list is cleared.

The callers need no change. SalesBillReviewFragment and BillSummaryFragment both construct the dialog without arguments and then call the setters, and the constructor and both signatures stay as they are. The ViewModel class has to be instantiable by the default factory, so it cannot be private. I make it internal and nested, because nothing outside the dialog has a reason to use it. It holds only data and no view or binding, so retaining it does not leak the destroyed view hierarchy.

A test should show the dialog from an activity with a few items, recreate the activity, and check that the adapter of the restored sheet reports the same item count. It should then replace the items after the recreation and recreate once more, which proves that the setter also writes to the retained copy. A third case should pass null or an empty list to an open sheet and expect no adapter. Calling setItems before the dialog is shown should still fill the list on first display.

@@ -1,7 +1,9 @@
 /*
  * Full-height bottom sheet that lists a bill's gift items with BillGiftItemsDetailsAdapter.
- * Callers pass the items with setItems before the view is created. onViewCreated then fills the
- * list once. A null or empty item list leaves the list without an adapter, so nothing is shown.
+ * Callers pass the items with setItems, usually before the dialog is shown. onViewCreated fills
+ * the list, and later setItems calls refill it while the view exists. A null or empty item list
+ * leaves the list without an adapter, so nothing is shown.
+ * The contents survive configuration changes in a ViewModel, but not the death of the process.
  * The binding is created in onCreateView and cleared in onDestroyView.
  */
 package com.valletra.sales.ui.transactionsView.salesBillActivity.dialog
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.valletra.sales.R
 import com.valletra.sales.adapters.BillGiftItemsDetailsAdapter
@@ -31,6 +35,24 @@
 
     private var items: List<BillItemDetails>? = emptyList()
     private var isInvoiceOfferType: Boolean = false
+    /**
+     * Null until onCreate, because a fragment has no ViewModelStore before it is attached.
+     */
+    private var retainedGifts: RetainedGifts? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val retained = ViewModelProvider(this)[RetainedGifts::class.java]
+        if (savedInstanceState == null) {
+            retained.items = items
+            retained.isInvoiceOfferType = isInvoiceOfferType
+        } else {
+            // A recreated dialog starts with default fields, so it takes over the retained values.
+            items = retained.items
+            isInvoiceOfferType = retained.isInvoiceOfferType
+        }
+        retainedGifts = retained
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,15 +71,20 @@
     }
 
     /**
-     * Has to precede onViewCreated, because the list is filled only there and later calls do not
-     * update it.
+     * May be called before the dialog is shown or while it is open. An open dialog shows the new
+     * items at once.
      */
     fun setItems(item: List<BillItemDetails>?) {
         this.items = item
+        retainedGifts?.items = item
+        if (_binding != null) {
+            setGiftItemsData()
+        }
     }
 
     fun setIsInvoiceOfferTypeGifts(isInvoiceOfferType: Boolean) {
         this.isInvoiceOfferType = isInvoiceOfferType
+        retainedGifts?.isInvoiceOfferType = isInvoiceOfferType
     }
 
 
@@ -67,9 +94,11 @@
     }
 
     private fun setGiftItemsData() {
-        if (!items.isNullOrEmpty()) {
-            binding.giftItemsRv.adapter = BillGiftItemsDetailsAdapter(items!!)
-
+        val giftItems = items
+        binding.giftItemsRv.adapter = if (giftItems.isNullOrEmpty()) {
+            null
+        } else {
+            BillGiftItemsDetailsAdapter(giftItems)
         }
     }
 
@@ -79,5 +108,14 @@
         _binding = null
     }
 
+    /**
+     * Holds the dialog's contents across configuration changes. Not private, because the default
+     * ViewModel factory has to instantiate it.
+     */
+    internal class RetainedGifts : ViewModel() {
+        var items: List<BillItemDetails>? = emptyList()
+        var isInvoiceOfferType: Boolean = false
+    }
+
 
 }
